The hospital picker assumes that its three resource arrays (names, position codes, icons) line up entry for entry. If the position or icon array is shorter than the names array, the screen crashes as soon as it opens. An entry with an empty name or code still becomes a row; with an empty code, tapping it opens the hospital screen with nothing to show. I want the picker to always open and to list only entries that have both a name and a code. A missing icon should give a row without an image, and a row should never show content left over from another row.

Today onCreate reads the three arrays itself: hospital_name and hospital_position as string arrays, and hospital_iconid through a TypedArray copied into an int array. It then loops over hospitalName.length and indexes the other two arrays with the same i. The comment above that loop admits the weakness: the names array sets the count, so the other two must be at least as long "or the lookup throws". Those three arrays are maintained by hand. When a hospital is added to the names list and forgotten in another, the failure is an ArrayIndexOutOfBoundsException in onCreate, and the whole screen goes down over one bad line of XML.

Two concrete cases make this clear. Suppose there are five names, five position codes and four icons. Today the loop reaches i = 4, reads hospitalIconId[4] and throws, so nothing is listed. With the new code, five rows appear and the fifth has no image. Now suppose there are five names, four position codes and five icons. Today hospitalPosition[4] throws. With the new code, four rows appear, because the fifth name has no code and a tap on it could not go anywhere meaningful.

That second case shows the rule I want: each field matters to a different degree. The name is what the row shows. The position code is what the click handler puts under "position" in the bundle, and it is compared with "7" to pick HospitalWebActivity. The icon is decoration. So an item needs a name and a code, and it can live without an icon. The count therefore becomes Math.min(hospitalName.length, hospitalPosition.length). The icon array is read with a bounds check that falls back to 0 when it is shorter.

Entries inside that range can still be empty strings. Today an empty name gives a blank row, and an empty code starts HospitalActivity with an empty "position". The screen it opens probably cannot do anything sensible with that. I skip any index where TextUtils.isEmpty is true for the name or the code. TextUtils is the platform helper for this and needs one new import. I do not trim or normalise the codes. The "7" comparison and whatever the target activities do with the value must see exactly what the resource holds, as they do today.

I move the loading out of onCreate into a method that returns the finished list. onCreate then just hands it to setItemList, and the rest of onCreate (the RecyclerView, its layout manager, the adapter) stays as it is. The TypedArray handling goes into its own small method. I wrap the copy in try/finally so that recycle() still runs if getResourceId throws on a malformed entry. The comment about recycling moves with it. The comment saying an id of 0 "would then be used as its image" no longer holds, so it now says 0 marks a row with no icon.

I considered leaving the loop where it is and adding the length checks inline. That would pile more conditions into onCreate next to the click listener setup, which is hard to follow. A separate loader keeps the pairing rule in one place with a comment that explains it. I also considered padding the shorter arrays with defaults so every name still produced a row. For a missing code that would be wrong: a row whose tap carries a made-up code is worse than no row at all. So padding applies only to icons.

The adapter is the other half. onBindViewHolder currently calls setImageResource with whatever id the item holds, 0 included. So a missing icon depends on how the framework treats resource id 0, and the image view stays visible and empty. I give HospitalItem a hasIcon method that checks mIconId != 0. When there is an icon, the row sets it and makes the view VISIBLE. When there is none, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. The visibility has to be set on both branches. Otherwise a holder that was hidden for an icon-less hospital would stay hidden when it is recycled for one that has an icon.

I chose INVISIBLE over GONE on purpose. The row layout is item_left_img_right_arrow, and the title probably sits to the right of the image. With GONE, an icon-less hospital's name would jump left and be out of line with its neighbours. INVISIBLE keeps the space, so every title lines up.

The out-of-range branch of onBindViewHolder also changes. Today, if position is past the list or mItemList is null, hospitalItem stays null and nothing is set, so the comment there is accurate: the row keeps whatever the layout or a recycled holder showed. A recycled holder can then show another hospital's name under a position that has no data behind it. I make that branch clear the title, clear the drawable and hide the icon, then return early, and I rewrite the comment to say so. The null check on mItemList and the size comparison stay exactly as they are.

The click listener needs no change. It still checks instanceof HospitalItem, still puts mPosition under "position", and still picks HospitalWebActivity only for "7". What changes is that every item it can receive now has a non-empty code. Callers that start this activity, such as the home grid adapter, and the test that checks an intent targets HospitalMainActivity by class name are unaffected. The class name, its super class and its layout stay the same.

Edge cases I want to hold. An empty names array, or an empty positions array, gives an empty list and no crash. An icon array longer than the others is simply not fully used. A zero id in the middle of the icon array hides that row's icon only. A code of "7" still goes to the web screen. If two entries share a code, both are listed and both open the same target, as they do today, because de-duplication is not part of this job.

A test should pin down a few things. The picker opens when the icon array is shorter than the names array and lists every named entry. An entry with an empty code produces no row. Clicking the item whose code is "7" still targets HospitalWebActivity, and any other code targets HospitalActivity with the same "position" extra. On the adapter side, binding an icon-less item after an item with an icon should leave the image view INVISIBLE with no drawable, and binding an item with an icon afterwards should make it VISIBLE again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +59,7 @@
             }
         });
 
-        //讀取arrays
-        String[] hospitalName = getResources().getStringArray(R.array.hospital_name);
-        String[] hospitalPosition = getResources().getStringArray(R.array.hospital_position);
-
-        // Icon ids need a TypedArray because the array holds drawable references, and it is
-        // recycled once they are copied out.
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.hospital_iconid);
-        int[] hospitalIconId = new int[typedArray.length()];
-        for (int i = 0; i < hospitalIconId.length; i++) {
-            // An entry that is not a resource gives 0, which the row would then use as its image.
-            hospitalIconId[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-
-
-        List<HospitalItem> hospitalItemList = new ArrayList<>();
-
-        // The names array sets the count, so the position and icon arrays must have at least as
-        // many entries or the lookup throws.
-        for (int i = 0; i < hospitalName.length; i++) {
-            HospitalItem hospitalItem = new HospitalItem(hospitalName[i], hospitalPosition[i], hospitalIconId[i]);
-            hospitalItemList.add(hospitalItem);
-        }
-
-        hospitalListAdapter.setItemList(hospitalItemList);
+        hospitalListAdapter.setItemList(loadHospitalItems());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hospital_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +80,10 @@
             this.mPosition = position;
             this.mIconId = iconId;
         }
+
+        private boolean hasIcon() {
+            return mIconId != 0;
+        }
     }
 
     private static class HospitalListAdapter extends NormalListUtil.NormalListAdapter<HospitalItem, HospitalListAdapter.HospitalListViewHolder> {
@@ -115,14 +96,27 @@
         @Override
         public void onBindViewHolder(HospitalListViewHolder holder, int position) {
             HospitalItem hospitalItem = null;
-            // A position outside the list leaves the row with whatever the layout or a recycled
-            // holder already shows.
             if (mItemList != null && position < mItemList.size())
                 hospitalItem = mItemList.get(position);
 
-            if (hospitalItem != null) {
-                holder.mTitle.setText(hospitalItem.mName);
+            if (hospitalItem == null) {
+                // A position outside the list gets an empty row instead of whatever a recycled
+                // holder last showed.
+                holder.mTitle.setText(null);
+                holder.mIcon.setImageDrawable(null);
+                holder.mIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            holder.mTitle.setText(hospitalItem.mName);
+            if (hospitalItem.hasIcon()) {
                 holder.mIcon.setImageResource(hospitalItem.mIconId);
+                holder.mIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Without an icon id the image is cleared and hidden but keeps its space, so the
+                // title stays aligned with the other rows.
+                holder.mIcon.setImageDrawable(null);
+                holder.mIcon.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -141,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Reads the three parallel hospital arrays and pairs them up by index. An entry is listed only
+     * when it has both a name and a position code, because the row needs the name and the click
+     * needs the code. The icon array may be shorter; such rows get icon id 0 and show no image.
+     */
+    private List<HospitalItem> loadHospitalItems() {
+        //讀取arrays
+        String[] hospitalName = getResources().getStringArray(R.array.hospital_name);
+        String[] hospitalPosition = getResources().getStringArray(R.array.hospital_position);
+        int[] hospitalIconId = loadHospitalIconIds();
+
+        // Only indexes present in both the names and the position codes can form an item, so
+        // extra entries in either array are left out instead of throwing.
+        int count = Math.min(hospitalName.length, hospitalPosition.length);
+        List<HospitalItem> hospitalItemList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = hospitalName[i];
+            String position = hospitalPosition[i];
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(position)) {
+                continue;
+            }
+
+            int iconId = i < hospitalIconId.length ? hospitalIconId[i] : 0;
+            hospitalItemList.add(new HospitalItem(name, position, iconId));
+        }
+        return hospitalItemList;
+    }
+
+    private int[] loadHospitalIconIds() {
+        // Icon ids need a TypedArray because the array holds drawable references, and it is
+        // recycled once they are copied out.
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.hospital_iconid);
+        try {
+            int[] hospitalIconId = new int[typedArray.length()];
+            for (int i = 0; i < hospitalIconId.length; i++) {
+                // An entry that is not a resource gives 0, which marks the row as having no icon.
+                hospitalIconId[i] = typedArray.getResourceId(i, 0);
+            }
+            return hospitalIconId;
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
